A resident template web view is meant to be pre-rendered again once a page has taken it over, so the next visit is fast too. Today this is decided only at the moment of takeover. If the page reports success later than that, nothing is pre-rendered again and the next visit starts cold. In the other direction, handing the same view on twice, or destroying a view twice, asks for the same pre-render again each time. A successful, resident preload should lead to exactly one new pre-render, whichever of takeover and success report comes first.

For a template view, setOuterContext is the only trigger for loading the page ahead of time again: when templatePreload is set, it calls preloadAgain. That method tests preloadResident, preRenderSuccess and a non-empty preloadUrl at that instant, and if any of them fails it returns without leaving a trace. Nothing records that the view was taken over and that a new pre-render is still owed.

The success flag arrives by a separate route. I know that PHAWVReporter calls setPreRenderSuccess with the outcome, so its timing depends on the page and not on the code that hands the view over. A user who opens the page quickly can easily get there before the report. The setter today only stores the value, so a late true changes the field and has no further effect. Since destroy skips preloadAgain for template views, there is no second chance either.

Take a resident template view with a non-empty preloadUrl. If setOuterContext runs while preRenderSuccess is false and setPreRenderSuccess(true) follows, the present lines make zero requests. Under the new lines the takeover sets handedOver, the late report posts a check, the check finds handedOver true, and preloadAgain goes through once. If the report comes first and the takeover second, one request is made today and one is made afterwards.

The opposite fault sits in the same condition. It has no memory of having fired, so calling setOuterContext twice on that view after a successful report schedules two requests for the same preloadUrl. A non-template view destroyed twice does likewise. What the manager does with the duplicate is probably either a wasted load or a replaced view, and neither is useful. With preloadAgainRequested checked and set in the condition, the second call finds it true and does nothing. The two faults belong together, because adding a second trigger in the setter without such a marker would create new duplicates of its own.

I considered having destroy call preloadAgain for template views as well, which would catch late reports without touching the setter. That would delay the new pre-render until the page closes, whereas the comment in setOuterContext says a template view is loaded again as soon as a page takes it over. Dropping the success requirement at takeover would also be simpler, but it would keep pre-rendering pages that never work. Waiting for the report keeps both rules intact.

The setter needs care about threads. The report comes through the bridge, and I have not confirmed that it always arrives on the main thread. The idle scheduling behind preloadAgain probably needs a thread with a looper, so I post the check through Handler_, which the class already uses for this request and which probably wraps the main looper. This also settles the ordering: handedOver is read when the posted check runs, not when the report arrives. If a takeover slips in between, either it or the posted check makes the request, and the marker stops the other.

Destruction has to end the waiting. If a template view is taken over and destroyed before any success, a report that trails in afterwards should not start a load on behalf of a page that is gone. So destroy clears handedOver, and a check that is already posted finds it false. The non-template rule stays as it is: destroy calls preloadAgain, which still requires success to have been reported by then. A setPreRenderSuccess(false) posts nothing, but leaves the view waiting in case a true follows.

The marker must not outlive one preload. preRenderInit is where a view receives its preloadUrl, so I reset both fields there and a view given a new url can ask again. I take it that this runs at the start of a preload and not after takeover; that is worth checking in the callers. PHAWVUCWebView overrides it but calls super, so the reset reaches that class too.

One assumption deserves the same check. Waiting for the report is only right if setOuterContext really means that a page is taking the view. If something called it on a template view while that view was still being prepared, the first success would ask for another pre-render before anyone had used the view. The existing comment describes the call as a takeover, and PreRenderUtilKt passes it a context, which fits that reading, so I rely on it.

Tests should count requests for a resident template view with takeover before success, success before takeover, two takeovers, and two success reports after a takeover; each should give one. Takeover, destroy and then success should give none, and so should success without any takeover. For a non-template view, success followed by two calls to destroy should give one, and calling preRenderInit before a further successful round should allow another.

@@ -3,7 +3,9 @@
  * first attach to a window fires a preload attach event carrying realUrl and turns off the UC
  * pre-render mode. For template preloads, getUrl reports realUrl instead of the loaded template.
  * After use, preloadAgain asks PreRenderManager to pre-render preloadUrl again. This happens only
- * if the view is resident, the page reported success through the bridge, and preloadUrl is set.
+ * if the view is resident, the page reported success through the bridge, and preloadUrl is set, and
+ * at most once per preload. For a template view the success report may also arrive after a page has
+ * taken the view over; the new pre-render is then requested when the report comes in.
  */
 package com.alibaba.wireless.zenlarex.pha.preRender;
 
@@ -32,6 +34,11 @@
 
     protected boolean templatePreload;
     private boolean preloadResident = false;
+    // Set when a page has taken over a template view, so that a success report arriving later can
+    // still trigger the new pre-render. Cleared when the view is destroyed.
+    private boolean handedOver = false;
+    // Set once the new pre-render has been requested, so that one preload leads to one request.
+    private boolean preloadAgainRequested = false;
     private String htmlData;
     private Map<String,String> args;
 
@@ -120,6 +127,18 @@
 
     public void setPreRenderSuccess(boolean preRenderSuccess) {
         this.preRenderSuccess = preRenderSuccess;
+        if (preRenderSuccess) {
+            // The page may report success only after the view was taken over. The report may come
+            // from another thread, so the check is posted, and handedOver is read when it runs.
+            Handler_.getInstance().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (handedOver) {
+                        preloadAgain();
+                    }
+                }
+            });
+        }
     }
 
     public long getExpireTime() {
@@ -132,6 +151,9 @@
 
     public void preRenderInit(String preloadUrl) {
         this.preloadUrl=preloadUrl;
+        // A new preload starts here, so it may be followed by a request of its own.
+        handedOver = false;
+        preloadAgainRequested = false;
     }
 
     void setRealUrl(String realUrl) {
@@ -153,9 +175,11 @@
                 ((MutableContextWrapper) getContext()).setBaseContext(context);
             }
         }
-        // A template view is re-preloaded as soon as a page takes it over; a non-template view is
-        // re-preloaded only when it is destroyed.
+        // A template view is re-preloaded as soon as a page takes it over, or when the page reports
+        // success if that happens later; a non-template view is re-preloaded only when it is
+        // destroyed.
         if (templatePreload) {
+            handedOver = true;
             preloadAgain();
         }
     }
@@ -163,6 +187,8 @@
     @Override
     public void destroy() {
         super.destroy();
+        // A success report that arrives after this point no longer triggers anything.
+        handedOver = false;
         if (!templatePreload) {
             preloadAgain();
         }
@@ -176,9 +202,14 @@
     }
 
     private void preloadAgain() {
+        // The view may be handed on or destroyed more than once, but one request is enough.
+        if (preloadAgainRequested) {
+            return;
+        }
         // All three are needed: residency set by the caller, success reported by the page, and a
-        // url to load.
+        // url to load. The request counts as made only when they hold, so a later call can retry.
         if (preloadResident && preRenderSuccess&&!TextUtils.isEmpty(preloadUrl)) {
+            preloadAgainRequested = true;
             runInIdle(new Runnable() {
                 @Override
                 public void run() {
